The discount-list request test always builds its body for one fixed contract number with an empty product number. Checking another subscriber or narrowing to one product means editing the source. The test should take the contract number and an optional product number from the command line. It should fall back to today's defaults when they are not given, and reject a contract number that is not all digits.

Right now `main` ignores `args`. The contract number is a literal, "500100619941", turned into bytes and Base64-encoded into `base64EntrNo`. `prodNo` is put into `jDsSrchInfo` as an empty string under the "현재 SKIP" marker, together with every other optional field. So the only way to point the request at a different subscriber or product is to change the code and recompile. For a scratch runner whose whole job is to show what a request looks like, that friction is the gap.

The natural fix is to read the two values that matter from `args`. `args[0]` is the contract number and `args[1]` an optional product number, and each falls back to the current value when missing or blank. The test harness calls `test.main(new String[0])`, so it keeps getting exactly the same body and output. I considered a properties file or system properties instead, but nothing else in this method reads configuration. Positional arguments are the smallest thing that matches how the class is already launched. The base64 step stays as it is. I only feed it a variable instead of a literal, so the existing comment about the platform charset and digit bytes remains true.

The charset comment is only true for digits, so I check that the contract number matches `\d+`. If it does not, I print a short message and return without building anything. A non-digit value would otherwise be encoded silently with whatever the default charset does to it, which defeats the point of the test. An empty or whitespace-only first argument is treated as absent and falls back to the default rather than being rejected, so a caller can pass "" to supply only a product number. The product number is trimmed and stays an empty string when absent, which preserves today's body. `prodNo` moves above the SKIP marker, because it is no longer always skipped. The comment saying only mode and entrNo carry values needs rewording to mention the optional product number.

With no arguments, the contract number is "500100619941", `entrNo` is "NTAwMTAwNjE5OTQx" and `prodNo` is "", the same as now. With arguments "500100000001" and "P123", `entrNo` becomes "NTAwMTAwMDAwMDAx" and `prodNo` becomes "P123". With "50010A", nothing is sent and the message names the bad value. The rest of the map (`apiUrl`, `HttpMethod`, the token handling) is untouched.

A test should pin down three things. The empty-args call still prints a body containing the default encoded contract number. A supplied digit string replaces it. A second argument shows up as `prodNo`. It would also be worth checking that a non-numeric first argument produces no request map line.

@@ -21,19 +21,33 @@
             JSONArray jArray = new JSONArray(); // 전달할 JSONArray
             
             // 기본 셋팅 ( REQUEST, Response, JSONObject ) ----------------------------------------------------------
-            byte[] entrNo = "500100619941".getBytes();
+            // 실행 인자: args[0] = 계약번호(숫자), args[1] = 상품번호(선택). 없으면 기본값 사용
+            String entrNoArg = "500100619941";
+            String prodNoArg = "";
+            if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+                entrNoArg = args[0].trim();
+            }
+            if (args != null && args.length > 1 && args[1] != null) {
+                prodNoArg = args[1].trim();
+            }
+            // 계약번호는 숫자만 허용 (BASE64 인코딩이 ASCII 바이트 기준이 되도록)
+            if (!entrNoArg.matches("\\d+")) {
+                System.out.println("계약번호는 숫자만 입력 가능합니다: " + entrNoArg);
+                return;
+            }
+            byte[] entrNo = entrNoArg.getBytes();
             // The contract number is sent Base64-encoded from its bytes in the platform default
             // charset, which for plain digits equals their ASCII bytes.
             String base64EntrNo = DatatypeConverter.printBase64Binary(entrNo); //BASE64 처리
             
             // dsSrchInfo ---------------------------------------------------------------------------------------------
             {
-            	// Only mode and entrNo are mandatory; every other field goes out as an empty
-            	// string.
+            	// Only mode and entrNo are mandatory; prodNo is taken from the optional second
+            	// argument, and every other field goes out as an empty string.
             	jDsSrchInfo.put("mode", "LIST");							// M	 	String 	조회구분	: LIST (조회)  -> HARDCODE 설정 LIST (고정조회 값)
                 jDsSrchInfo.put("entrNo", base64EntrNo);				 	// M	 	String 	계약번호 (BASE64 처리)
+                jDsSrchInfo.put("prodNo", prodNoArg); 						// 	String 	상품번호 (실행 인자, 없으면 "")
                 //----------------------------- 아래 파라미터는 현재 SKIP ----------------------------- //
-                jDsSrchInfo.put("prodNo", ""); 								// 	String 	상품번호
                 jDsSrchInfo.put("entrByDscntSeqno", ""); 					// 	String 	가입자별 할인 일련번호
                 jDsSrchInfo.put("svcCd", ""); 								// 	String 	서비스 코드
                 jDsSrchInfo.put("svcDpndRelsCd", "");						// 	String 	서비스 종속 관계 코드
